When a text contains blank lines between paragraphs, speech runs straight from one paragraph into the next, so listeners cannot hear where a new one starts. Add a short audible pause before each paragraph that follows a blank line. Sentence splitting and resume positions should stay as they are.

startSpeech already contains a 400 ms playSilence call for a piece that starts with "\n\n", but that condition can never be true. The text is split on every "\n", so no piece contains a newline, and each piece is also trimmed before the check. For "Hi.\n\nNo" the present split gives "Hi", "", "" and "No". The blank pieces are dropped, and "Hi" and "No" are queued with nothing between them.

The paragraph boundary has to survive the split. I could keep a separate list of paragraph positions, but the existing check already expects the newlines at the front of the piece, so I let the split leave them there. Sentence marks and lone newlines are still consumed as separators, while a blank line only marks a cut before its last two newlines. The same input then gives "Hi" and "\n\nNo" once blank pieces are dropped. The check runs on the raw piece and speak still receives the trimmed text, so "No" is spoken after 400 ms of silence. "Hi. Ok?\nNo" still gives three pieces and no pause.

Once the silence really plays, its utterance ID matters. At present it would share the ID of the piece that follows it. onSpeechCompleted would then probably count that piece as done when only the silence had ended, which could skip it on resume or report the end of the text too early. I therefore queue the silence without an ID, so only spoken pieces move the position.

Leading blank lines add no pause, because the index > 0 condition stays. Resuming at a paragraph start does play the pause first, which seems harmless. A separator line that contains spaces, or "\r\n" line endings, still splits as before but gives no pause. Tests should pin down the spoken pieces and the single silence for "Hi.\n\nNo", the absence of silence for a lone newline, and that ". ? !" still queues nothing.

@@ -118,7 +118,11 @@
             speechText = newText
             // Example: "Hi. Ok?\nNo" splits into "Hi", " Ok", "", "No", and the blank piece is
             // dropped, leaving three pieces.
-            speechData = newText.split(".", "?", "!", "\n").filter { it.trim().isNotEmpty() }.toList()
+            // A blank line is not consumed: its last two newlines stay at the front of the next
+            // piece, so the loop below can tell where a paragraph starts. Example: "Hi.\n\nNo"
+            // leaves "Hi" and "\n\nNo".
+            val separators = Regex("[.?!]|(?<!\\n)\\n(?!\\n)|(?=\\n\\n)")
+            speechData = newText.split(separators).filter { it.trim().isNotEmpty() }.toList()
             // Text with no speakable pieces queues nothing and calls no delegate method.
             if (speechData!!.isEmpty()) return
         }
@@ -126,12 +130,15 @@
         val params = HashMap<String, String>()
         var index = speechIndex
         while (index < speechData!!.size) {
-            val item = speechData!![index].trim()
+            val piece = speechData!![index]
+            val item = piece.trim()
             // The piece's index becomes its utterance ID, so onSpeechCompleted can map a callback
             // back to a position.
             params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = index.toString()
-            if (index > 0 && item.startsWith("\n\n"))
-                tts?.playSilence(400, TextToSpeech.QUEUE_ADD, params)
+            // A new paragraph is preceded by a short pause. The silence gets no utterance ID, so
+            // its end is not mistaken for the completion of the piece that follows.
+            if (index > 0 && piece.startsWith("\n\n"))
+                tts?.playSilence(400, TextToSpeech.QUEUE_ADD, null)
             // QUEUE_ADD appends every remaining piece at once; the engine plays them in order.
             tts?.speak(item, TextToSpeech.QUEUE_ADD, params)
             lastIndex = index
